Counter's file handling in the storage strategies uses the pre-Java-7 pattern. The file handle starts as null and is closed twice: once explicitly on the success path and once quietly in a finally block. In multi-process mode the file lock is taken and then dropped without ever being released. That only works because closing the file closes its channel as a side effect. The code should state plainly that the file and its lock belong to one read-and-write step and are both released at its end. Failures during cleanup should stay attached to the original error instead of disappearing. Counter values, file contents and locking behaviour must not change.

Today `Storage.nextBatch` declares `RandomAccessFile raf = null`, opens the file inside a try block, calls `acquireLock(raf)`, reads and rewrites the count, and then calls `raf.close()` itself before returning. A finally block then hands the same handle to `IOUtil.closeQuietly`. The explicit close in the body is there so that a failure to close on the success path still reaches the caller. The quiet close in the finally covers the failure path without masking the exception already in flight. That is the standard manual workaround for what try-with-resources does natively.

The lock side is less obvious. In the base class `acquireLock` is an empty void method. In `MultiProcessStorage` it calls `raf.getChannel().lock()` and throws the returned `FileLock` away. The only thing that ever lets go of that lock is the channel closing when `raf` closes, and a comment has to explain this. The lock is real state that `nextBatch` owns, yet nothing in `nextBatch` mentions it. A reader of the base class cannot tell that a lock may exist at all.

I want both resources in one try-with-resources header: the `RandomAccessFile` first, then the lock. For that, `acquireLock` has to return the lock instead of discarding it. The base implementation returns null, and `MultiProcessStorage` returns what `raf.getChannel().lock()` gives back. `FileLock` has implemented `AutoCloseable` since Java 7, and its `close` releases the lock. Try-with-resources accepts a null resource and simply skips closing it. The single-process path therefore needs no special case: no lock, nothing to release.

The order of closing matters here. Try-with-resources closes resources in reverse order of declaration, so the lock is released first while the channel is still open, and the file is closed afterwards. If the order were reversed, releasing a lock on an already closed channel would throw `ClosedChannelException`. Declaring the file before the lock gives the correct order without extra code, and I note this in a short comment above the block.

I could keep the null-initialised variable and add a second finally for the lock. That would add one more level of the same manual pattern the method already struggles with. Another option is to release the lock inside `MultiProcessStorage` by overriding `nextBatch` there, but that splits one step of opening, locking, reading, writing and releasing across two classes. The hook that returns its resource keeps the whole lifecycle in `nextBatch`. The subclass then only decides whether a lock exists.

Storage and its subclass are private nested classes of `Counter`, so changing the return type of `acquireLock` affects nothing outside the file. The other module has its own `CounterImpl` with its own `Storage` and `MultiProcessStorage`, and those define their own `acquireLock`. They do not extend these private classes, so that code is untouched. `Counters` only creates `Counter` instances, and callers use `next` and `nextGroup`, whose signatures and results stay the same.

The success path behaves exactly as before. Take batch size 10 and an empty counter file. Opening in "rw" mode creates the file and `readCounter` returns 1. `writeCounter` stores "11", and the method returns 1. Today `raf.close()` runs inside the try and `closeQuietly` then sees an already closed handle. After the change, the resource block closes the file once, having first released the lock in multi-process mode. The value returned, 1, and the file content, "11", are identical.

A second call with group size 25 on a counter with batch size 10 asks storage for a batch of 25. It reads 11, writes 36 and returns 11, and the in-memory fields become 36 and 36. Nothing in that arithmetic lives in the lines I touch, so those numbers are unchanged.

The failure path is where the two versions differ, and only in detail. Suppose the file holds text that does not parse, so `Integer.parseInt` throws `NumberFormatException`. Today the finally block closes `raf` quietly, and any exception from that close is swallowed. After the change the same `NumberFormatException` reaches the caller, and any close failure is attached to it as a suppressed exception instead of being lost. The caller still sees the same exception type as before, only with more diagnostic information.

One new visible case exists: an exception from releasing the lock on the success path now propagates. Today the lock is released implicitly inside `raf.close()`, whose failure also propagates, so an I/O problem during cleanup already surfaces as an `IOException` from `nextBatch`. I consider these equivalent in kind and keep them.

The `force(true)` in `writeCounter` still runs before either resource closes, so the data is durable before the lock is released. That matches the present behaviour, where the lock is held until the channel closes after the write. Another process waiting on the lock therefore still sees the written value. `readCounter` and `writeCounter` themselves stay as they are.

Other changes that follow from this: `java.nio.channels.FileLock` must be imported, and the comment in `MultiProcessStorage` saying the lock lasts until `nextBatch` closes the file becomes false and has to be rewritten. After the change `nextBatch` releases the lock explicitly, so the comment should say so. `IOUtil` is no longer called here. It lives in the same package and needs no import, so nothing else has to go.

A test should cover three things. First, with the multi-process property set, two successive `nextBatch` calls on the same file both succeed, which shows that the first lock was released. Second, with the property unset, a null lock causes no error. Third, a corrupt counter file still produces `NumberFormatException` and leaves the file closed, so that it can be deleted afterwards even on platforms that refuse to delete open files. Existing expectations, such as 1 from the first `next` and 11 from `nextGroup(25)` after a batch of ten, must keep holding.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.channels.FileLock;
 
 public class Counter
 {
@@ -80,25 +81,24 @@
 	{
 		public int nextBatch(File counterFile, int batchSize) throws IOException
 		{
-			RandomAccessFile raf = null;
-			
-			try
+			// Resources close in reverse order, so any lock is released while the channel is still
+			// open and the file is closed afterwards. A null lock is skipped.
+			try (RandomAccessFile raf = new RandomAccessFile(counterFile, "rw");
+				FileLock lock = acquireLock(raf))
 			{
-				raf = new RandomAccessFile(counterFile, "rw");
-				acquireLock(raf);
 				int currentCount = readCounter(raf);
 				writeCounter(currentCount + batchSize, raf);
-				raf.close();
 				return currentCount;
-			}
-			finally
-			{
-				IOUtil.closeQuietly(raf);
 			}
 		}
 
-		protected void acquireLock(RandomAccessFile raf) throws IOException
+		/**
+		 * Returns the lock to hold while the counter is read and written, or null when no lock is
+		 * needed.
+		 */
+		protected FileLock acquireLock(RandomAccessFile raf) throws IOException
 		{
+			return null;
 		}
 		
 		private int readCounter(RandomAccessFile raf) throws IOException
@@ -131,10 +131,10 @@
 		}
 		
 		@Override
-		protected void acquireLock(RandomAccessFile raf) throws IOException
+		protected FileLock acquireLock(RandomAccessFile raf) throws IOException
 		{
-			// The lock lasts until nextBatch closes the file and its channel.
-			raf.getChannel().lock();
+			// nextBatch releases the lock once the new count is written, before closing the file.
+			return raf.getChannel().lock();
 		}
 	}
 }
